The calculator gives a wrong answer whenever the expression ends up with a leading plus or a run of several signs. Examples are "-2×-3-10", "+5-10" (typing plus on the starting 0) and "1---2". Such expressions should evaluate normally instead of showing a broken result.

In evaluateAddSubtract, sign pairs are folded only once, after the multiplication loop, with a single pass of replace("+-", "-").replace("--", "+"). The add/subtract pattern accepts a minus only at the very start of the string and nothing but digits and dots around the operator. Any leftover plus at the start, or any sign pair that one pass does not remove, therefore stops the loop early.

Take "-2*-3-10". The multiplication step turns "2*-3" into "-6.0", which gives "--6.0-10". The fold turns this into "+6.0-10". The loop then matches "6.0-10" at index 1 and produces "+-4.0". Nothing matches after that, so "+-4.0" is returned, and the equals key probably shows 0 once parsing fails. The same happens with "+5-10", which becomes "+-5.0". With "1---2", the one pass gives "1+-2", which the loop never matches and which is returned unchanged. The multiplication pattern also allows only an optional minus on its right operand, so "2*--3" is never multiplied.

I want one helper that repeats the replacement of "+-", "-+", "--" and "++" until the string stops changing, then drops a single leading plus. I call it twice. The first call comes right after the brackets are stripped, so the multiplication step sees clean operands. The second call replaces the existing fold after the multiplication loop, because negative products create new pairs there. Adding more replace calls to the one-shot line would not work: "---" needs two rounds, and that one line runs after multiplication, too late for "2*--3". I also let the right operand of the multiplication pattern carry an optional plus, because folding turns "*--" into "*+". multiplyOrDivide already reads "+3" through Double.valueOf.

Under the new code, "-2*-3-10" reaches the add loop as "6.0-10" and gives "-4.0". "+5-10" gives "-5.0", "1---2" gives "-1.0", and "2*--3" gives "6.0". Bracket results are covered as well: "-(2-5)-10" becomes "--3.0-10" and then "-7.0". A lone "+" is left alone, so an empty string is never produced. Inputs without sign runs or a leading plus pass through the helper unchanged. A test on the public static evaluate should pin down these values.

@@ -520,6 +520,23 @@
     }
 
     /**
+     * Folds every run of signs into one operator, so "1---2" becomes "1-2" and "2*+-3" becomes
+     * "2*-3", and drops a plus at the very start, which the add/subtract pattern cannot read.
+     */
+    private static String foldSigns(String expression) {
+        String folded;
+        do {
+            folded = expression;
+            expression = expression.replace("+-", "-").replace("-+", "-")
+                    .replace("--", "+").replace("++", "+");
+        } while (!expression.equals(folded));
+        if (expression.startsWith("+") && expression.length() > 1) {
+            expression = expression.substring(1);
+        }
+        return expression;
+    }
+
+    /**
      * Reduces a flat expression, possibly wrapped in one pair of brackets, to a single number.
      * Multiplication and division are done first, then addition and subtraction, each time on the
      * leftmost match. For example, "1-2-3" becomes "-1.0-3", whose leading minus sends it to
@@ -529,8 +546,9 @@
         // Removes only a leading "(" and a trailing ")", which is how a bracket group from
         // evaluate loses its brackets.
         expression = expression.replaceAll("(^\\()|(\\)$)", "");
-        // The right operand may carry a minus, so "3*-2" is one match and gives "-6.0".
-        Pattern bracketsIsolatedMultiplyDividePattern = Pattern.compile("[\\d\\.]+(\\*|\\/)\\-?[\\d\\.]+");
+        expression = foldSigns(expression);
+        // The right operand may carry a sign, so "3*-2" is one match and gives "-6.0".
+        Pattern bracketsIsolatedMultiplyDividePattern = Pattern.compile("[\\d\\.]+(\\*|\\/)[\\+\\-]?[\\d\\.]+");
         // Always working on the leftmost match gives left-to-right order: "2*3/4" becomes "6.0/4",
         // then "1.5".
         while (bracketsIsolatedMultiplyDividePattern.matcher(expression).find()) {
@@ -545,9 +563,9 @@
             }
         }
 
-        // Negative products can leave sign pairs such as "2+-6.0", and these are folded into a
-        // single operator before adding.
-        expression = expression.replace("+-", "-").replace("--", "+");
+        // Negative products can leave sign pairs such as "2+-6.0" or a leading "--6.0", and these
+        // are folded again before adding, so "-2*-3-10" reaches the loop as "6.0-10".
+        expression = foldSigns(expression);
         // A minus is taken as the sign of the first operand only at the very start of the string;
         // anywhere else it is read as subtraction.
         Pattern bracketsIsolatedAddSubtractPattern = Pattern.compile("(^\\-)?[\\d\\.]+(\\+|\\-)[\\d\\.]+");
